On the full-screen image page, the delete button stays on top of the photo the whole time, so the part underneath cannot be seen unobstructed. Let a tap on the photo hide the button and another tap bring it back. Pages that start without the button must never reveal it.

The page loads its image into a PhotoView, and the only click listener here belongs to the delete button. A tap on the photo therefore does nothing, and a button that is visible when the page opens stays visible. On a page meant for looking at one picture full screen, that button probably covers part of the picture, and the viewer has no way to move it aside.

I use a plain click listener on the PhotoView that flips `deleteBtn.isVisible`. PhotoView probably reports a click only once a single tap is confirmed, so double-tap zoom should keep working without flickering the button; that is worth checking on a device. A timer that hides the button would be the other obvious route, but it would take away the delete action without the user asking for it. The existing hide argument cannot serve either, because it is a fixed choice for the page and not something the viewer controls.

The case to protect is a page whose button is already hidden when the view is set up. A blind toggle would turn `isVisible` from false to true on the first tap and offer deletion where it was deliberately withheld. So the new function returns early when the button is not visible and attaches no listener. With a visible button, one tap leaves `isVisible` true today; under the new lines the first tap gives false and the second gives true. With a hidden button it remains false after any number of taps, as now.

The hidden state lives only in the view, so a recreated view starts again from its initial visibility, and each page toggles on its own. I accept that because it errs towards showing the action. ImagesActivity creates the fragment with the empty constructor, which still works. A test should pin down both starting states: visible toggling off and on, and hidden staying hidden after a tap.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image page for a pager: loads one image URI from its arguments into a zoomable
- * PhotoView with Glide and can hide the delete button. Deletion goes through the hosting
+ * PhotoView with Glide and can hide the delete button, either for good by argument or until the
+ * next tap on the photo. Deletion goes through the hosting
  * ImagesActivity, which supplies the pager's current item rather than this page's own URI, and a
  * DeleteFilesDialog that reports back under a fixed request key.
  */
@@ -47,6 +48,7 @@
         deleteBtn.setOnClickListener { onDeleteClicked() }
         try {
             val photoView = view.findViewById<PhotoView>(R.id.image_view_image)
+            toggleDeleteButtonOnTap(photoView, deleteBtn)
             Glide.with(this).load(imageUri).into(photoView)
         } catch (exception: Exception) {
         }
@@ -62,6 +64,18 @@
             .show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Lets a tap on the photo hide the delete button and the next tap bring it back, so that the
+     * whole image can be seen.
+     */
+    private fun toggleDeleteButtonOnTap(photoView: PhotoView, deleteBtn: View) {
+        // A button that starts out hidden must stay hidden, so such a page gets no listener.
+        if (!deleteBtn.isVisible) return
+        photoView.setOnClickListener {
+            deleteBtn.isVisible = !deleteBtn.isVisible
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
